The warning history can only be marked as read one warning at a time. A screen that wants to clear several unread rows has to start a separate request for each, and nothing ties them together, so a lost connection can produce one failure per row.

Let a screen hand over several warnings with their list positions in one call. They should be sent one after another, each reply reaching the view with its own position. The first transport failure should end the run and be reported once. A refresh, a newer run or the view's destruction should also stop further sends.

The presenter's entry point for marking is updateWarnMsgRead, which takes one Warn and one position. Its comment explains that the position comes back with the success callback so the view can update the row at that index. That works well for a tap on one row, but there is no way to say that these five rows belong to one action. WarnHistoryFragment creates this presenter and is itself the view, so today a loop over unread rows would have to live there.

Such a loop has an awkward failure mode. Each call is independent, so all requests start together and each fails separately. Take rows 2, 5 and 7 with the connection down: the present lines offer only three calls to updateWarnMsgRead, hence three requests and three separate outcomes, probably three error messages on the screen. With one run, the request for row 2 goes out, its failure calls networkError once, and rows 5 and 7 are never sent.

I want the sequencing in the presenter because it already stands between the model and the view and hears every reply. The model already accepts a warning, a position and a listener, so no new request type is needed and the server sees the same single requests as before. A real batch request would be quicker, but it would need support on the server and in the model, and I have no ground to assume either. The cost of going one by one is time: a run of twenty rows takes twenty round trips in a row. I accept that in return for one clear stopping point.

For the input I choose a map from list index to Warn. Unread rows need not be adjacent, so a list with a starting index would not do, and two parallel lists could drift apart. I copy the map into a LinkedHashMap before iterating. The view's success callback runs between two steps, and if it alters the map it passed in, iterating over the original could throw a ConcurrentModificationException. The copy also keeps whatever order the caller's map has.

The positions are the delicate part. They are plain indexes, and a refresh probably replaces the list they point into. So the presenter remembers the iterator of the current run in pendingReads, and getWarnListData clears it when isRefresh is true. The helper compares its own iterator with that field before each send, so a run that has been dropped or replaced goes no further. Boolean.TRUE.equals is deliberate, since isRefresh is a boxed Boolean and a null must not start throwing here. Fetching a further page leaves the run alone, because appended rows should not shift earlier ones.

A request already on its way when the refresh starts is still reported to the view with its position. I could suppress that reply, but the server may well have recorded the warning as read, and hiding it would leave the row wrong if the refresh then fails. For rows 2, 5 and 7 with a refresh during the second request, the view hears about 2 and 5, and 7 is not sent.

The next step is taken after the success callback, and only while getView() is non-null. If the callback itself triggers a refresh, the comparison that follows sees the cleared field and stops. onViewDestroy clears the field too, so nothing is kept for a screen that has gone. An empty map sends nothing. A response with an unfavourable status code is not a transport failure: it goes to the view unchanged and the run continues.

Tests with a fake model that holds its listeners should pin down that only one request is outstanding within a run, that indexes 2, 5 and 7 come back in that order, that an error on the first gives exactly one networkError and no second request, and that a refresh stops the rest while a non-refresh page load does not. A second run started during the first should also leave the first with no further sends.

@@ -1,5 +1,5 @@
 /*
- * Fetches pages of past warnings and marks single warnings as read for a WarnHistoryView, through
+ * Fetches pages of past warnings and marks one or more as read for a WarnHistoryView, through
  * a WarnHistoryImpl model. Each method gives the model an anonymous listener that forwards the
  * reply to the view. The listener skips the reply when getView() is null, and the method does
  * nothing when model is null.
@@ -14,12 +14,22 @@
 import com.fennovel.basesevice.http.response.ResponseListener;
 import com.fennovel.basesevice.http.response.ResponseObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WarnHistortyPresenter extends BasePresenter<WarnHistoryImpl,WarnHistoryContract.WarnHistoryView>{
+    /** Rows left in the current updateWarnMsgsRead run. A run that is no longer held here stops. */
+    private Iterator<Map.Entry<Integer, Warn>> pendingReads;
+
     /**
      * Passes the ResponseObject through without checking it, so status codes are left to the view.
-     * Transport failures go to getWarnListDataError.
+     * Transport failures go to getWarnListDataError. A refresh ends a run of updateWarnMsgsRead,
+     * whose list indexes may not fit the new list.
      */
     public void getWarnListData(Boolean isRefresh, String serialId, int pageNo, int pageSize) {
+        if (Boolean.TRUE.equals(isRefresh))
+            pendingReads = null;
         if (model != null)
             model.getWarnListData(isRefresh, serialId, pageNo, pageSize, new ResponseListener<RespWarns>() {
                 @Override
@@ -36,6 +46,39 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Marks several warnings as read, one request after another. The keys are list indexes, and
+     * each reply reaches the view with its own index. The first transport failure ends the run, and
+     * a new run replaces one that is still going on.
+     */
+    public void updateWarnMsgsRead(Map<Integer, Warn> warnAlarms) {
+        pendingReads = new LinkedHashMap<Integer, Warn>(warnAlarms).entrySet().iterator();
+        updateNextWarnMsgRead(pendingReads);
+    }
+
+    private void updateNextWarnMsgRead(final Iterator<Map.Entry<Integer, Warn>> reads) {
+        if (model == null || reads != pendingReads || !reads.hasNext())
+            return;
+        Map.Entry<Integer, Warn> read = reads.next();
+        final int position = read.getKey();
+        model.updateWarnMsgRead(read.getValue(), position, new ResponseListener<Object>() {
+            @Override
+            public void onResponse(ResponseObject<Object> responseObject) {
+                if(getView() != null){
+                    getView().updateWarnMsgReadSuccess(responseObject,position);
+                    updateNextWarnMsgRead(reads);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if(getView() != null){
+                    getView().networkError();
+                }
+            }
+        });
     }
 
     /**
@@ -63,6 +106,6 @@
 
     @Override
     protected void onViewDestroy() {
-
+        pendingReads = null;
     }
 }
